The fixed real-time stream can be opened, changed, checked and closed, but the second real-time stream can only be opened and closed. To change the second stream's resolution, frame rate or bit rate, a screen has to close it and open it again. It also cannot ask the device whether the second stream is running. The second stream should offer the same change and state-query operations as the fixed stream, sending the same parameter names as when it is opened. The screens that drive both streams can then treat them alike.

The class builds one command per device operation and hands it to the shared client. For the fixed stream there are four operations. openFixRTS sends OPEN_FIX_RT_STREAM. changeFixRTS sends CHG_FIX_RT_STREAM with the same parameter map and passes the caller's listener straight to tryToPut. checkFixRTS sends a GET on CLOSE_FIX_RT_STREAM. closeFixRTS sends a PUT with status "1". The second stream has only two of these: openSecondRTS, which PUTs OPEN_SECOND_RT_STREAM with format, w, h, fps and rate, and closeSecondRTS, which PUTs CLOSE_SECOND_RT_STREAM with status "1". Nothing can retune a running second stream, and nothing can query its state.

That gap matters because the manual-control screen already uses changeFixRTS to move the fixed stream to a new format and resolution. It opens the second stream at 25 fps with a computed rate. When that rate or resolution needs to change, the only path is closeSecondRTS followed by openSecondRTS. That is two round trips and a visible break in the picture. The screen also calls checkFixRTS to learn the fixed stream's state, but there is no equivalent it could call for the second stream.

I will add two public operations. One is a change operation for the second stream, taking the same arguments as openSecondRTS (format, w, h, frameRate, bitRate, plus a SendResponse). The other is a check operation with no arguments. I am modelling them on changeFixRTS and checkFixRTS, not inventing a new shape. That way a caller that already drives the fixed stream can drive the second one with the same calls. The change operation PUTs a topic named CHG_SECOND_RT_STREAM. The name follows the pattern OPEN_/CLOSE_/CHG_ plus FIX_RT_STREAM and SECOND_RT_STREAM that the device already uses. Whether the firmware accepts it still has to be checked against the device's topic list. The check operation GETs CLOSE_SECOND_RT_STREAM, just as checkFixRTS GETs CLOSE_FIX_RT_STREAM, so it introduces no new topic.

The parameter map for the second stream is written out inline in openSecondRTS. Copying those five put calls into the new change method would repeat what changeFixRTS already repeats from openFixRTS. Worse, the two copies could drift apart: openFixRTS maps an argument called bitrate onto fps, which shows how easily the names get confused. So I will move the second stream's map into one private builder, used by both openSecondRTS and the change method. Its parameters are named frameRate and bitRate, and they fill fps and rate respectively. The open path then sends exactly the map it sends today. I am leaving the fixed-stream methods alone: they work, and touching their odd argument names is a separate matter.

The class already declares OPEN_SECOND_RT_STREAM as a constant, yet openSecondRTS passes the literal, and its doc comment remarks on that. Since I am adding two more second-stream topics, I will declare CLOSE_SECOND_RT_STREAM and CHG_SECOND_RT_STREAM as public constants next to it. All second-stream methods, including openSecondRTS and closeSecondRTS, will then use the constants. The strings are identical to the current literals, so nothing on the wire changes. The doc comment on openSecondRTS becomes false and must be reworded to say the topic is the constant.

On connection handling I am deliberately following changeFixRTS, not openSecondRTS. openSecondRTS only sends when isConnected() is true, so a disconnected caller never hears back. changeFixRTS sends unconditionally and lets the client report the result to the listener. A retune is a reaction to an already-open stream, so skipping the check and leaving the outcome to the client fits. It also means the caller's listener gets a code rather than silence. The check operation behaves like checkFixRTS: the send code is discarded unless it is not 1, in which case it is logged with Dbug.e. I am giving that log its own text, so it cannot be confused with the "CLOSE_FIX-SEND_FAILED" message that closeSecondRTS logs.

Here is an example. openSecondRTS(1, 640, 360, 25, 1500, listener) today sends topic OPEN_SECOND_RT_STREAM with format=1, w=640, h=360, fps=25, rate=1500 when connected. After the change it sends the same topic text and the same five entries, now built by the shared builder. The new change method with the same arguments sends CHG_SECOND_RT_STREAM as a PUT with that same five-entry map, whether or not isConnected() is true. Today there is no single call that does this at all.

A second example is the check operation. It sends a RequestCmd with topic CLOSE_SECOND_RT_STREAM and operation GET and no parameters. Its callback does nothing on code 1 and logs on any other code. closeSecondRTS keeps sending a PUT with status "1" and logging the same message as before; only the topic now comes from a constant with the same text.

Edge cases are few. Zero or negative arguments are formatted by String.valueOf and sent as they are, as every stream method here already does. A null listener passed to the change method reaches tryToPut unchanged, exactly as with changeFixRTS. The three topic constants are public, and existing names stay untouched, so current callers compile as before.

A test with a stubbed client should pin down three things. The open and change methods must produce identical parameter maps for the same arguments, with fps taken from frameRate and rate from bitRate. The change method must call tryToPut even when isConnected() returns false, and it must forward the caller's listener. The check method must issue a GET on CLOSE_SECOND_RT_STREAM.

@@ -23,6 +23,8 @@
     private static String TAG = "DeviceClientCmd";
 
     public static final String OPEN_SECOND_RT_STREAM = "OPEN_SECOND_RT_STREAM";     //打开第二路данные
+    public static final String CLOSE_SECOND_RT_STREAM = "CLOSE_SECOND_RT_STREAM";   // close or query the second stream
+    public static final String CHG_SECOND_RT_STREAM = "CHG_SECOND_RT_STREAM";       // change the second stream's parameters
     public static final String CAMERA_TYPE = "CAMERA_TYPE";
     public static final String UOM_INFO = "UOM_INFO";   //注册获取数据
     public static final String NET_OTA_SINGLE = "NET_OTA_SINGLE";
@@ -294,43 +296,81 @@
 
     /**
      * Opens the second real-time stream; here frameRate fills fps and bitRate fills rate, and the
-     * topic literal has the same text as the OPEN_SECOND_RT_STREAM constant.
+     * topic is the OPEN_SECOND_RT_STREAM constant.
      */
     public void openSecondRTS(int format, int w, int h, int frameRate, int bitRate, SendResponse response) {
         SettingCmd cmd = new SettingCmd();
-        cmd.setTopic("OPEN_SECOND_RT_STREAM");
-        cmd.setOperation(OPERATION_PUT);
-
+        cmd.setTopic(OPEN_SECOND_RT_STREAM);
+        cmd.setOperation(OPERATION_PUT);
+        cmd.setParams(buildSecondRTSParams(format, w, h, frameRate, bitRate));
+        // As in openFixRTS, a disconnected client means no send and no call to response.
+        if (ClientManager.getClient().isConnected()) {
+            ClientManager.getClient().tryToPut(cmd, response);
+        }
+    }
+
+    /**
+     * Works like closeFixRTS but for the second stream: status "1", no connection check, and
+     * failures only logged.
+     */
+    public void closeSecondRTS() {
+        SettingCmd cmd = new SettingCmd();
+        cmd.setTopic(CLOSE_SECOND_RT_STREAM);
+        cmd.setOperation(OPERATION_PUT);
+        cmd.setParams("status", "1");
+        ClientManager.getClient().tryToPut(cmd, new SendResponse() {
+            @Override
+            public void onResponse(Integer integer) {
+                if (integer != 1) {
+                    Dbug.i(TAG, "CLOSE_FIX-SEND_FAILED: ");
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the parameters of the second stream with a PUT on CHG_SECOND_RT_STREAM, using the
+     * same map as openSecondRTS (frameRate as fps, bitRate as rate). Like changeFixRTS it does not
+     * check isConnected and hands the caller's listener straight to the client.
+     */
+    public void changeSecondRTS(int format, int w, int h, int frameRate, int bitRate, SendResponse response) {
+        SettingCmd cmd = new SettingCmd();
+        cmd.setTopic(CHG_SECOND_RT_STREAM);
+        cmd.setOperation(OPERATION_PUT);
+        cmd.setParams(buildSecondRTSParams(format, w, h, frameRate, bitRate));
+        ClientManager.getClient().tryToPut(cmd, response);
+    }
+
+    /**
+     * Reads the second-stream state by sending a GET on the CLOSE_SECOND_RT_STREAM topic, the same
+     * way checkFixRTS does for the fixed stream; only a failed send is logged.
+     */
+    public void checkSecondRTS() {
+        RequestCmd cmd = new RequestCmd();
+        cmd.setTopic(CLOSE_SECOND_RT_STREAM);
+        cmd.setOperation(OPERATION_GET);
+        ClientManager.getClient().tryToGet(cmd, new SendResponse() {
+            @Override
+            public void onResponse(Integer integer) {
+                if (integer != 1) {
+                    Dbug.e(TAG, "checkSecondRTS-SEND_FAILED: ");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the second-stream parameter map shared by openSecondRTS and changeSecondRTS, each
+     * value as a decimal string.
+     */
+    private ArrayMap<String, String> buildSecondRTSParams(int format, int w, int h, int frameRate, int bitRate) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("format", String.valueOf(format));
         map.put("w", String.valueOf(w));
         map.put("h", String.valueOf(h));
         map.put("fps", String.valueOf(frameRate));
         map.put("rate", String.valueOf(bitRate));
-        cmd.setParams(map);
-        // As in openFixRTS, a disconnected client means no send and no call to response.
-        if (ClientManager.getClient().isConnected()) {
-            ClientManager.getClient().tryToPut(cmd, response);
-        }
-    }
-
-    /**
-     * Works like closeFixRTS but for the second stream: status "1", no connection check, and
-     * failures only logged.
-     */
-    public void closeSecondRTS() {
-        SettingCmd cmd = new SettingCmd();
-        cmd.setTopic("CLOSE_SECOND_RT_STREAM");
-        cmd.setOperation(OPERATION_PUT);
-        cmd.setParams("status", "1");
-        ClientManager.getClient().tryToPut(cmd, new SendResponse() {
-            @Override
-            public void onResponse(Integer integer) {
-                if (integer != 1) {
-                    Dbug.i(TAG, "CLOSE_FIX-SEND_FAILED: ");
-                }
-            }
-        });
+        return map;
     }
 
     /**
